The player's playlist row adapter does all its work in one long getView. It looks up and casts the current playlist item four separate times: for the video check, the id, the album path and the name. The thumbnail choice is tangled in with the view-holder handling. The title colour is set to white and then sometimes overwritten with magenta. Please tidy this so each row's item is fetched once, and the thumbnail and highlight decisions are easy to read on their own. What rows show, their icons, fallbacks and colours must stay exactly as they are.

Today getView inflates or recycles the row, then decides the thumbnail, then sets the title and its colour. Every one of those steps reaches back into the list with `((MediaItem)this.items.get(position))`. The video branch does it for `isVideo` and again for `id`. The image branch does it for `album`. The title does it for `name`. So a single row costs three identical casts and lookups. The repeated expression also makes each line long enough that the part that matters, the field being read, is hard to spot.

The root of this is that `items` is a raw `ArrayList`, so nothing can be read from it without a cast. I could make the field and constructor generic, but the constructor is part of the public surface. The designer activity constructs the adapter with its own list and the layout id, and I do not want that call to depend on how its list is declared. Keeping the constructor and field exactly as they are, and casting once per row into a local `item`, solves the duplication without touching any caller.

The second awkward spot is the thumbnail logic. It takes up most of getView but has nothing to do with inflating or recycling the row. All it needs is the target `ImageView` and the item. I will move it into a private `bindThumbnail(ImageView thumbnail, MediaItem item)` method. Its body keeps the same two branches. For a video, it asks `MediaStore.Video.Thumbnails.getThumbnail` for the mini thumbnail of `item.id` and falls back to `ic_videos_blue` on null. For anything else, it calls `Drawable.createFromPath(item.album)` and falls back to `ic_music_note_blue` on null. Only the receiver changes, from `holder.thumbnail` to the parameter and from the repeated cast to `item`. The branch code already sits at the indentation a method body uses, so the blocks keep their shape and their existing comments. The note about the blocking MediaStore call stays true, because the call still runs on whatever thread runs getView; bindThumbnail is only called from there.

I considered extracting the whole holder setup as well, but it is the standard convertView pattern and is already short. Pulling it out would just move lines around without removing any repetition, so it stays.

The third spot is the title colour. The code sets white unconditionally, then compares `position` against `this.playlistState.currentIndex` and overwrites with magenta on a match. The comment explains that white comes first so a recycled, previously highlighted row is reset. That reasoning is correct, but writing it as set-then-maybe-override makes the reset look accidental. A small `titleColorFor(int position)` that returns `Color.MAGENTA` when the position equals `currentIndex` and `Color.WHITE` otherwise states the same rule directly. getView then calls `setTextColor` once with the result. Every bind still assigns one of the two colours, so a recycled row can never keep stale magenta. I will move the comment about recycled rows, and the one saying currentIndex is highlighted whether or not a playlist is playing, onto that helper so neither claim is lost. The old white-first comment goes away because its sentence would no longer describe the code.

Two examples make the behaviour concrete. Take a list whose element at position 2 is a video with `id` 57 and `name` "clip", and suppose `currentIndex` is 2. Under the present lines, getView casts element 2 to read `isVideo` (true) and `id` (57). It requests the mini thumbnail for 57, sets white, sees 2 == 2 and sets magenta. Under the new lines, element 2 is cast once. bindThumbnail requests the mini thumbnail for 57 the same way, the title becomes "clip", and `titleColorFor(2)` returns magenta. The visible result is identical. Now take position 0, a non-video whose `album` is a path with no decodable image, with `currentIndex` still 2. Before, `createFromPath` returns null, the note icon is shown and the title ends white. After, the same null leads to the same note icon, and `titleColorFor(0)` returns white.

There are a couple of edge cases. If `currentIndex` is negative or past the end, no position matches, and every row is white in both versions. If the list were mutated between lookups inside a single getView call, the old code could in theory read fields from different objects. Reading once removes that possibility, but adapters run on the UI thread and nothing suggests such a race happens, so this is not a behaviour change anyone relies on. A non-MediaItem element would throw ClassCastException in both versions, now at the single cast instead of at the `isVideo` read. That is the same exception, just reached by one line rather than another.

Nothing outside this class needs to change. The constructor signature, the layout and view ids, the holder fields and the `getView` signature are all untouched. Both new methods are private. `ImageView`, `Bitmap`, `Drawable`, `Color` and `MediaStore` are already imported, so no imports are needed.

A test should pin down the observable contract rather than the structure. It should check that the row at `currentIndex` gets magenta and its neighbours white. It should check that a recycled view first bound at `currentIndex` and then rebound at another position ends up white. For the thumbnail, it should check that a video with no MediaStore thumbnail shows `ic_videos_blue`, and that a non-video whose album path does not decode shows `ic_music_note_blue`. These hold before and after, which is the point of a pure refactor.

Overall getView shrinks to view recycling plus three bind lines. The two decisions that actually vary per item each get a name and a home, and the cast that was written four times is written once.

@@ -63,46 +63,57 @@
             holder = (PlaylistInPlayerViewHolder)row.getTag();
         }
 
-        // For video items, id is used as the MediaStore video id. Other items read
-        // album as an image path.
-        if(((MediaItem)this.items.get(position)).isVideo){
-            long id = ((MediaItem)this.items.get(position)).id;
+        MediaItem item = (MediaItem) this.items.get(position);
+
+        bindThumbnail(holder.thumbnail, item);
+
+        holder.title.setText(item.name);
+        holder.title.setTextColor(titleColorFor(position));
+
+        return row;
+    }
+
+    // Sets the row thumbnail. For video items, id is used as the MediaStore video id. Other items
+    // read album as an image path.
+    private void bindThumbnail(ImageView thumbnail, MediaItem item) {
+
+        if(item.isVideo){
             // This is a blocking MediaStore call on the thread running getView; a null result
             // falls back to the video icon.
-            Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(   this.context.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(   this.context.getContentResolver(), item.id, MediaStore.Video.Thumbnails.MINI_KIND, null);
 
             if(thumb!=null) {
-                holder.thumbnail.setImageBitmap(thumb);
+                thumbnail.setImageBitmap(thumb);
             }
 
             else {
-                holder.thumbnail.setImageResource(R.drawable.ic_videos_blue);
+                thumbnail.setImageResource(R.drawable.ic_videos_blue);
             }
         }
 
         else {
             // createFromPath returns null for a path with no decodable image, and the row gets the
             // music note instead.
-            Drawable thumb = Drawable.createFromPath(((MediaItem)this.items.get(position)).album);
+            Drawable thumb = Drawable.createFromPath(item.album);
 
             if(thumb!=null){
-                holder.thumbnail.setImageDrawable(thumb);
+                thumbnail.setImageDrawable(thumb);
             }
 
             else {
-                holder.thumbnail.setImageResource(R.drawable.ic_music_note_blue);
+                thumbnail.setImageResource(R.drawable.ic_music_note_blue);
             }
         }
+    }
 
-        holder.title.setText(((MediaItem)this.items.get(position)).name);
-        // White is set first so a recycled row that was highlighted loses its magenta.
-        holder.title.setTextColor(Color.WHITE);
+    // Highlights currentIndex whether or not a playlist is currently playing. Every row gets one of
+    // the two colours, so a recycled row that was highlighted loses its magenta.
+    private int titleColorFor(int position) {
 
-        // Highlights currentIndex whether or not a playlist is currently playing.
         if( position == this.playlistState.currentIndex){
-            holder.title.setTextColor(Color.MAGENTA);
+            return Color.MAGENTA;
         }
 
-        return row;
+        return Color.WHITE;
     }
 }
